In the selection list, whether an entry is chosen is shown only visually, through the tick, colour and bold text. An unchecked entry hides its checkbox, so a screen reader user hears nothing that says the row can be ticked or that it is currently off. Each row should be announced as a checkbox with its current state, without the tick being read out separately. Appearance and tapping should stay the same.

The holder keeps the entry's state in `selected`, which bindData copies from `item.isChecked()`, and its comment names only applyStyle as a reader. The constructor binds the views and does nothing more, so the row view itself never says that it is checkable. The one widget that could say so is the checkbox, and bindData makes it visible only for checked entries. An INVISIBLE view is left out of what accessibility services see, so an unchecked row comes across as plain text.

Showing an empty checkbox for unchecked entries would solve the announcement, but it changes the look of the list, and the comment in bindData shows the hiding is deliberate. Putting the state into a content description would need translated wording and would replace the name as the spoken text. An accessibility delegate on `rootLayout` avoids both: the platform supplies the spoken words for a checkable node, and the name still comes from the text view. I also give the node the CheckBox class name, so a reader can present the row as that kind of control.

The delegate belongs in the constructor. ItemListAdapter creates the holder with `new SelectionListItemViewHolder(view)`, and one holder probably serves many entries as the list scrolls. Since the delegate reads `selected` whenever the service asks, a single instance stays right across rebinds, with nothing to reset. I fill in the event as well as the node, because the click event carries its own checked value. The platform sends that event after the click listener has run, so as long as the tap handler rebinds the row first, which I expect it does, the event carries the new state.

Take an entry whose `isChecked()` is false. Today `selected` becomes false, the checkbox is hidden, and the row's node has checkable false, the platform default. With the delegate the node has checkable true and checked false. For a checked entry the row's node today also has checkable false and only the checkbox carries the state; afterwards the row has both set to true. The checkbox would then repeat the same fact, so I mark it as not important for accessibility. That setter arrived with Jelly Bean, hence the version check; on anything older the visible tick may still be read a second time.

A test should build a node from the row for an unchecked and a checked entry and assert the two flags, then bind the same holder from checked to unchecked and assert that the flag follows. It should also confirm that the checkbox is hidden from accessibility services on Jelly Bean and later. One thing still has to be checked on a device: if `rootLayout` is also the list's item view, some versions of the list widget may skip their own item delegate when one is already set, which could drop the spoken list position.

@@ -8,7 +8,10 @@
 package com.renvevan.common.selection_list_dialog;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +47,36 @@
     private SelectionListItemListener adapter;
     /**
      * Mirrors the model's checked flag from the last bindData call, and applyStyle chooses its
-     * colours from it.
+     * colours from it. The row also reports it to accessibility services.
      */
     private boolean selected = false;
 
     public SelectionListItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The delegate reads the selected field each time it is asked, so this one instance stays
+        // correct for every entry the holder is bound to.
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
+
+        // The row speaks for the checkbox, which would otherwise be announced a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void applyStyle() {
@@ -87,7 +113,8 @@
         nameTextView.setText(item.getName());
 
         // An unchecked entry hides its checkbox with INVISIBLE, which keeps its space, so the row
-        // text does not shift when toggled.
+        // text does not shift when toggled. Screen readers skip a hidden checkbox, so they get the
+        // state from the row's accessibility delegate instead.
         if (item.isChecked()) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(true);
